The measurement example prints only the key names of the Bundles it gets back. For the event listener, the default event parameters and the user property reads, the printed line shows that a key such as score or favorite arrived, but not its value. A wrong value, such as score arriving as something other than 42 or level not being 3, goes unnoticed. These prints should show each key together with its value, in a stable sorted order, including values that are arrays or nested Bundles. The saved activity state can stay key-only, since only its presence matters there.

The measurement test passes every Bundle it prints through keys, which copies bundle.keySet() into a TreeSet and prints that set. The sorting makes the order stable, which is why keys exists. The cost is that only names are printed. The listener line for the level_up event reads "listener got: app/level_up [score]". The default parameters line reads "default parameters: [channel]". The user property read prints "[favorite, level]" and then, by name, "[favorite] = red".

For most of these lines the value is the thing being checked. The test puts score as the long 42, channel as "beta", favorite as "red" and level as 3L. A key-only print cannot tell whether those values came through intact. One line already works around this. The favorite read appends favorite.getString("favorite") by hand. That only works when the key and the value's type are known in advance, so it cannot be used for the listener's params or for the full user property Bundle.

I want a second formatter next to keys that renders each entry as key=value. It should sort by key in the same spirit, so the output stays independent of the Bundle's internal order. A TreeMap from key to rendered value gives both. Its toString prints "{channel=beta}" or "{favorite=red, level=3}", which is easy to read and clearly different from the bracketed key sets that keys prints. A reader can tell at a glance which formatter produced a line.

Rendering a single value is the only real design question. Bundle values are often plain strings and boxed numbers, and String.valueOf would do for those. Params and user property Bundles can also carry arrays, and the default Object.toString on an array prints a type-and-hash string. That string changes from run to run and defeats the point of the test. I could add one instanceof branch per primitive array type. Wrapping the value in a one-element Object[] and calling Arrays.deepToString is simpler. deepToString already handles every primitive array type, nested object arrays and null. I then strip the outer brackets it adds. A null value prints as "null", and 42L prints as "42".

A nested Bundle needs its own case. Its toString in Robolectric probably works, but it is not sorted and may not show the contents in the same shape. So the value renderer checks for Bundle first and recurses into entries. A Bundle nested in a params Bundle then prints as {a=..., b=...} like the outer one. A Bundle sitting inside an Object[] would fall through to deepToString. I accept that, because nothing in this test builds such a structure.

I keep the helper free of a null check on the outer Bundle, to match keys. Both are called only on Bundles the test expects to be non-null. The no_params event is logged with null params, but the listener is already printed through keys(params) today. That means the listener probably receives a Bundle (perhaps empty) rather than null. Swapping in entries therefore does not change the risk.

The call sites to switch are the listener, the default parameters print, and the three user property prints. For the read by name, I drop the hand-written getString suffix because entries(favorite) already shows favorite=red. The line goes from "[favorite] = red" to "{favorite=red}". It carries the same information, and it would also show any extra key the manager might put in that Bundle. The unknown-origin read probably yields an empty Bundle, which now prints as "{}" rather than "[]".

The saved state line stays on keys. Those values are whatever the service copies into the Bundle in onActivitySaveInstanceState, which is probably internal state and possibly long or unstable. The useful fact there is which keys got written. The bundle listener line goes through awaitString, which already returns text, so it stays as is. The file header describes what the test prints, so I add one sentence saying which Bundles now show values and that the saved state is still printed by key.

Take the level_up event as an example. Today the listener line is "listener got: app/level_up [score]". With the change it becomes "listener got: app/level_up {score=42}". If the manager merges the default parameters into the event, it probably reads {channel=beta, score=42}, and that merge was invisible before. The user properties of "app" go from "[favorite, level]" to "{favorite=red, level=3}".

As a second example, suppose a value were stored as a long array such as {1, 2}. keys would still print only the key name. A plain String.valueOf would print "[J@" followed by a hash. The new renderer prints key=[1, 2], because deepToString of a one-element Object[] holding the long[] gives "[[1, 2]]" and stripping the outer pair leaves "[1, 2]".

The only new imports are java.util.Arrays and java.util.TreeMap, placed beside the existing TreeSet import. Bundle.get(String) is deprecated on recent SDK levels but still present and working, so the helper compiles under Robolectric with at most a warning. The games test does not touch Bundles, so it is unaffected.

A check on this output should pin down three lines. The listener line for level_up must contain score=42. The user property read of "app" must contain favorite=red and level=3. The read by name must print {favorite=red}. Together these show that values, not just names, survive the manager's worker thread.

@@ -6,7 +6,9 @@
  * lifecycles through the manager's bridge. Every manager call is queued on one worker thread, so a
  * getter that waits for an answer runs after every write queued before it. The games test defines
  * achievements and an event, then exercises the task-based clients, the GoogleApiClient-based
- * calls, a delayed dispatcher on the main looper and the immutable set builder.
+ * calls, a delayed dispatcher on the main looper and the immutable set builder. Bundles whose
+ * values matter (listener parameters, default parameters, user properties) are printed as sorted
+ * key=value pairs; the saved activity state is still printed by key only.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -34,6 +36,8 @@
 import games.client.StatsImpl;
 import app.measurement.internal.MeasurementManager;
 
+import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -58,6 +62,30 @@
 	 */
 	private static String keys(Bundle bundle) {
 		return new TreeSet<>(bundle.keySet()).toString();
+	}
+
+	/**
+	 * Like keys, but shows each value next to its key, sorted by key through a TreeMap. Nested
+	 * Bundles are shown the same way and arrays by their elements.
+	 */
+	private static String entries(Bundle bundle) {
+		TreeMap<String, String> sorted = new TreeMap<>();
+		for (String key : bundle.keySet()) {
+			sorted.put(key, value(bundle.get(key)));
+		}
+		return sorted.toString();
+	}
+
+	/**
+	 * Renders one Bundle value for entries; deepToString covers null, primitive arrays and object
+	 * arrays, and its outer brackets are stripped again.
+	 */
+	private static String value(Object value) {
+		if (value instanceof Bundle) {
+			return entries((Bundle) value);
+		}
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
 	}
 
 	@Test
@@ -69,13 +97,13 @@
 		// Registered before any event is logged; the worker runs tasks in call order, so this
 		// listener is in place for the level_up and no_params events below.
 		manager.registerOnMeasurementEventListener(
-				(origin, name, params, timestamp) -> System.out.println("listener got: " + origin + "/" + name + " " + keys(params)));
+				(origin, name, params, timestamp) -> System.out.println("listener got: " + origin + "/" + name + " " + entries(params)));
 		BundleFuture bundleListener = new BundleFuture();
 		manager.registerBundleListener(bundleListener);
 
 		Bundle defaults = new Bundle();
 		defaults.putString("channel", "beta");
-		System.out.println("default parameters: " + keys(manager.setDefaultEventParameters(defaults)));
+		System.out.println("default parameters: " + entries(manager.setDefaultEventParameters(defaults)));
 		Bundle params = new Bundle();
 		params.putLong("score", 42);
 		manager.logEventData("app", "level_up", params, true, false, null);
@@ -89,10 +117,10 @@
 		manager.setUserProperty("app", "level", 3L, true);
 		// Each getter waits up to WAIT_MILLIS for the worker, so it reads only after both
 		// setUserProperty calls have run.
-		System.out.println("user properties: " + keys(manager.getUserProperties("app", null, false)));
+		System.out.println("user properties: " + entries(manager.getUserProperties("app", null, false)));
 		Bundle favorite = manager.getUserProperties("app", "favorite", false);
-		System.out.println("user property read by name: " + keys(favorite) + " = " + favorite.getString("favorite"));
-		System.out.println("user properties of an unknown origin: " + keys(manager.getUserProperties("nobody", null, false)));
+		System.out.println("user property read by name: " + entries(favorite));
+		System.out.println("user properties of an unknown origin: " + entries(manager.getUserProperties("nobody", null, false)));
 		Bundle conditional = new Bundle();
 		conditional.putString("name", "tier");
 		// The bundle's name is tier, the name the next line asks for, so the first count is taken
